The default values of this comment holder are spelled out twice: once as literal arguments in the no-argument constructor, which then goes through the mask constructor with a magic mask, and again inside the mask constructor, where every parameter repeats its own hard-coded bit value and default. Changing one default, such as the one for the edit flag, means touching several scattered spots that must stay in agreement. Each default should be stated in one place, and both constructors should keep producing exactly the objects they produce today.

The no-argument constructor passes placeholder arguments (0L four times, six nulls, 0L) together with the mask 2047 and a null DefaultConstructorMarker. Those placeholders mean nothing; because 2047 sets all eleven bits, every one of them gets replaced inside the mask constructor. The values a fresh object really ends up with are only visible in the comment above the call, which restates them by hand: the ids and sortOrder become 0, isEdit becomes Boolean.FALSE, and the other reference fields become null.

The mask constructor is where those defaults actually live, and it spells each one out inline: eleven ternaries of the shape "(mask & N) != 0 ? default : value", with N written as 1, 2, 4 up to 1024, and the default written as 0L, null or Boolean.FALSE each time. Nothing ties N to the parameter position except that someone counted correctly, and the only non-trivial default, Boolean.FALSE for isEdit, appears once here and again in two comments. If the default for isEdit or for a long field ever changes, the ternaries, the comment in the no-argument constructor and the field comment on isEdit all have to be found and kept in step.

I want the defaults named once. Two constants carry them: one for the long fields, holding 0L, and one for isEdit, holding Boolean.FALSE. The remaining reference fields default to null, and a constant for null would add noise without removing any duplication, so null stays literal. The no-argument constructor then calls the full constructor directly with these defaults. That removes the round trip through the mask, the meaningless placeholder arguments and the 2047 literal, and the comment above the call now describes the arguments right next to it instead of explaining a bit pattern.

For the mask constructor I keep the public signature, since other code may well call it with its own mask, and replace the repeated ternaries with small static helpers. One helper answers whether the bit for a given parameter position is set, computing the bit as 1 shifted left by the position, so the call sites say 0 for pstId through 10 for sortOrder instead of powers of two. A second helper returns the long default or the given long, and a generic third returns a fallback or the given reference value. I keep the long and reference helpers under different names rather than overloading one name: with a Long argument like commentId and a null fallback, an overload set mixing long and a type parameter would still resolve, but the reader would have to work through boxing rules to be sure, and distinct names make the intent obvious.

I considered going the other way and having the mask constructor derive everything from the no-argument constructor's values, or dropping the mask constructor in favour of the no-argument one plus setters. The first would create a cycle between the two constructors, and the second would change the public surface and would not work for isEdit, which has no getter to read a default back from. Helpers that keep the per-parameter choice visible at the call site are the smallest change that still states each default once.

Behaviour has to stay identical. For mask 48 with commentId 5 and isEdit Boolean.TRUE, the present code tests 48 & 16 and 48 & 32, both non-zero, and yields commentId null and isEdit Boolean.FALSE while the other parameters pass through. The new code checks positions 4 and 5, whose bits are 16 and 32, and yields the same two values; position 0 gives 48 & 1, which is 0, so pstId passes through as before. For mask 1024 with sortOrder 7, both versions set sortOrder to 0 and keep everything else. For mask 0 with isEdit null, both versions keep null, because the default only applies when the bit is set.

The no-argument constructor must produce the same object as before. Today the mask 2047 yields 0 for pstId, pmId, vendorId, vendorEmpId and sortOrder, Boolean.FALSE for isEdit, and null for commentId, comment, commentAuthor, commentSource and parentCommentId. The direct call passes the long default constant five times, the isEdit default constant once and null five times, in that same parameter order, so every field matches and equals and hashCode see no difference.

Edge cases in the mask itself behave the same as before. Bits above position 10 were never tested and still are not, so a mask with higher bits set changes nothing extra. A negative mask sets the sign bit, which was never tested, and the shifted test reads exactly the same low bits as the old literals did, so the same parameters are defaulted in both versions. The marker argument was ignored before and still is.

The field comment on isEdit currently says the mask constructor defaults it to Boolean.FALSE; after the change the no-argument constructor reaches that default without going through the mask, so I reword the comment to name both constructors and the constant. The comment above the mask constructor gains a sentence on how positions map to bits, and its example with mask 48 stays true. The comment inside the no-argument constructor loses its reference to mask 2047.

A test should pin down that new PmCommentData() equals a full-constructor instance built with 0L for the longs, Boolean.FALSE for isEdit and null elsewhere, and that mask 48, mask 1024 and mask 0 give the values worked out above. A comparison through equals is enough, since it covers all eleven fields including vendorId, vendorEmpId and isEdit, which have no getters.

@@ -33,8 +33,8 @@
    @SerializedName("comment_id")
    private Long commentId;
    /**
-    * The mask constructor defaults this to Boolean.FALSE, but the full constructor and setEdit
-    * store whatever is passed, including null.
+    * The no-argument and mask constructors default this to DEFAULT_IS_EDIT (Boolean.FALSE), but
+    * the full constructor and setEdit store whatever is passed, including null.
     */
    @Expose
    @SerializedName("is_edit")
@@ -53,10 +53,19 @@
     */
    private long sortOrder;
 
+   /**
+    * Default for the four long ids and sortOrder.
+    */
+   private static final long DEFAULT_LONG = 0L;
+   /**
+    * Default for isEdit; the other reference fields default to null.
+    */
+   private static final Boolean DEFAULT_IS_EDIT = Boolean.FALSE;
+
    public PmCommentData() {
-      // Mask 2047 sets all eleven bits: the four ids and sortOrder become 0, isEdit becomes
+      // Every field takes its default: the four ids and sortOrder become 0, isEdit becomes
       // Boolean.FALSE, and the other reference fields become null.
-      this(0L, 0L, 0L, 0L, null, null, null, null, null, null, 0L, 2047, null);
+      this(DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, null, DEFAULT_IS_EDIT, null, null, null, null, DEFAULT_LONG);
    }
 
    /**
@@ -77,14 +86,15 @@
    }
 
    /**
-    * Bits 1 to 1024 map to the parameters in order. Example: mask 48 (16 + 32) sets commentId to
-    * null and isEdit to FALSE and keeps everything else.
+    * Bit 1 << i stands for the parameter at position i, counting pstId as 0 and sortOrder as 10,
+    * so bits 1 to 1024 map to the parameters in order. Example: mask 48 (16 + 32) sets commentId
+    * to null and isEdit to FALSE and keeps everything else.
     */
    public PmCommentData(long pstId, long pmId, long vendorId, long vendorEmpId, Long commentId, Boolean isEdit, String comment, String commentAuthor, String commentSource, Long parentCommentId, long sortOrder, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? 0L : pstId, (mask & 2) != 0 ? 0L : pmId, (mask & 4) != 0 ? 0L : vendorId, (mask & 8) != 0 ? 0L : vendorEmpId,
-            (mask & 16) != 0 ? null : commentId, (mask & 32) != 0 ? Boolean.FALSE : isEdit, (mask & 64) != 0 ? null : comment,
-            (mask & 128) != 0 ? null : commentAuthor, (mask & 256) != 0 ? null : commentSource, (mask & 512) != 0 ? null : parentCommentId,
-            (mask & 1024) != 0 ? 0L : sortOrder);
+      this(longOrDefault(mask, 0, pstId), longOrDefault(mask, 1, pmId), longOrDefault(mask, 2, vendorId), longOrDefault(mask, 3, vendorEmpId),
+            refOrDefault(mask, 4, commentId, null), refOrDefault(mask, 5, isEdit, DEFAULT_IS_EDIT), refOrDefault(mask, 6, comment, null),
+            refOrDefault(mask, 7, commentAuthor, null), refOrDefault(mask, 8, commentSource, null), refOrDefault(mask, 9, parentCommentId, null),
+            longOrDefault(mask, 10, sortOrder));
    }
 
    public final long getPstId() {
@@ -240,4 +250,20 @@
       // wraps.
       return (result + parentHash) * 31 + Long.hashCode(this.sortOrder);
    }
+
+   /**
+    * True when the mask bit for the parameter at position index (0 for pstId up to 10 for
+    * sortOrder) is set, meaning the caller asked for that parameter's default.
+    */
+   private static boolean isDefaulted(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
+   private static long longOrDefault(int mask, int index, long value) {
+      return isDefaulted(mask, index) ? DEFAULT_LONG : value;
+   }
+
+   private static <T> T refOrDefault(int mask, int index, T value, T fallback) {
+      return isDefaulted(mask, index) ? fallback : value;
+   }
 }
